WaveMob.spawn is hard to follow. The same "name, grey dash, health in dark green" label is built by hand three times. The "4 in 100" rare roll is written out twice. The spooky and golden setup sits inline in one long if/else, and the equipment clearing and drop-chance settings are runs of repetitive calls in the middle of the method. Tidy this so each variant's setup reads as one step and the label format and rare chance each live in one place. Spawned mobs, their names, the broadcast and the chances must behave exactly as they do now.

Today spawn does everything in one body. It creates the entity and forces it adult. It then picks a variant with an if/else chain, clears the equipment, registers the wrapper in the entity metadata, calls applyEffects, makes the name visible and zeroes five drop chances. The variant chain is the densest part. The spooky branch sets two flags, doubles max health, heals to full, sets a name and broadcasts. The golden branch sets a flag and a name. The fallback sets a name from getName.

All three names are built with the same expression: Utils.color of a prefix, then "&7 - ", then ChatColor.DARK_GREEN, then Utils.round(entity.getHealth(), 1). The spooky and golden branches fold their prefix into the literal, as "&c&lSpooky Scary Skeleton&7 - " and "&6Golden Monster&7 - ". The fallback concatenates getName() with "&7 - ". If anyone changes the label format, for example the separator or the colour of the health, they have to find and change three places and keep them in step. The rare chance is written twice as random.nextInt(100) <= 3, and a comment is needed to explain that this means values 0 to 3, a 4 in 100 chance.

I want one private helper that formats a label from a prefix and the current health, and one private helper that makes the rare roll. String concatenation in Java runs left to right. So passing "&c&lSpooky Scary Skeleton" as the prefix and appending "&7 - " inside the helper gives Utils.color exactly the same string it gets today. The same holds for "&6Golden Monster" and for getName(). Take a golden zombie at 20 health. Today the call is Utils.color("&6Golden Monster&7 - " + DARK_GREEN + Utils.round(20, 1)). Afterwards the helper builds "&6Golden Monster" + "&7 - " + DARK_GREEN + Utils.round(20, 1), which is the identical argument.

The spooky and golden setup each move into their own private method, so the chain in spawn reads as a roll and a call per branch. In the spooky method the order must stay as it is. Both flags are set, max health is doubled, health is set to the new maximum, and only then is the name formatted. The name therefore shows the doubled health, as it does today. The broadcast text moves as is, character for character.

The roll is the part I have to treat most carefully, because the chain's short-circuit behaviour decides how many values are drawn from random. Today the first condition starts with the roll. So one value is always drawn, and only if it is 0 to 3 are the skeleton check, the shared SPOOKY_SCARY_SKELETON flag and the wave number looked at. The else-if draws a second value only when the whole first condition is false. Replacing each nextInt(100) <= 3 with a call to the helper, in the same position, keeps that order exactly.

Take a skeleton in wave 1 whose first draw is 2. Today the first condition fails on currentWave >= 2, so the second draw happens and decides golden. With the helper the first call returns true, the && chain still fails on the wave, and the else-if calls the helper a second time. Two draws, same outcome. Now take a zombie whose first draw is 50. It fails immediately in both versions, and a second draw decides golden. I also keep the comment above the chain, reworded, because the fact that the spooky roll is consumed on every spawn is still worth stating.

I considered folding the roll into the spooky method itself, so the method would decide and apply. That would hide the roll's position in the condition and make it easy for someone to reorder the checks and change how often random is drawn. Keeping the roll visible in the if condition is clearer. I also considered making the helpers protected so subclasses could reuse the label format. That widens the class's surface for no present need. Private keeps everything the subclasses and callers see unchanged.

The equipment handling gets the same treatment. The clear, the empty four-slot armour array and the null item in hand become one private method. The five set…DropChance(0) calls become another. The temporary items variable is no longer needed; the new ItemStack[4] is passed directly, which is the same value. The calls stay where they are in spawn. Stripping still happens before the metadata registration and applyEffects, and the drop chances are still zeroed after applyEffects and setCustomNameVisible. Both existing comments about that ordering remain true and stay next to the calls.

Nothing public changes. spawn, spawnEntity, onDeath, getName, applyEffects, the getters and the static SPOOKY_SCARY_SKELETON flag keep their signatures and behaviour. The event handler elsewhere calls onDeath and getParent, reads isSpookyScary, getName and getEntity and rebuilds a name when a mob dies. It depends only on those methods and the flags they return, which are set exactly as before. Subclasses such as the skeleton, wither skeleton, zombie and spider mobs override applyEffects and getName. The new helpers are private, so they cannot collide with or be overridden by anything in those classes.

No imports change. ItemStack, ChatColor, Utils and MinigameCore are all still used, just from the new helper methods instead of inline. onDeath is left alone. Its rewards already sit in two small if blocks and do not repeat the name or the roll.

A test for this should pin down that each branch produces the same custom name as before, using a mocked entity with a known health. It should also check that the spooky branch leaves max health doubled, health equal to the new maximum and SPOOKY_SCARY_SKELETON set. The key behavioural property is the draw count: a spooky-eligible skeleton that hits the first roll draws once, every other spawn draws twice. Since the Random instance is created inside the class, that property is best checked by counting calls on a spy, if the test setup allows it. Otherwise it can only be checked by reading the condition.

Edge cases stay as they are. A non-skeleton never becomes spooky, but its first draw is still consumed. When SPOOKY_SCARY_SKELETON is already true, every skeleton falls through to the golden roll. The label is computed once at spawn time from the health then, not updated later. Equipment given by applyEffects still never drops.

@@ -70,34 +70,21 @@
         }
         
         int currentWave = WaveManager.getInstance().getCurrentWave();
-        // nextInt(100) <= 3 hits 0 to 3, a 4 in 100 chance. The roll comes first, so it is
-        // consumed on every spawn. Also needs a skeleton, no existing spooky one and wave 2 or
-        // later.
-        if (random.nextInt(100) <= 3 && entity instanceof Skeleton && !SPOOKY_SCARY_SKELETON && currentWave >= 2) {
-            spookyScary = true;
-            SPOOKY_SCARY_SKELETON = true;
-            
-            // Doubles max health, then heals to the new maximum.
-            entity.setMaxHealth(entity.getMaxHealth() * 2);
-            entity.setHealth(entity.getMaxHealth());
-    
-            entity.setCustomName(Utils.color("&c&lSpooky Scary Skeleton&7 - " + ChatColor.DARK_GREEN + Utils.round(entity.getHealth(), 1)));
-            MinigameCore.getGameEngine().broadcast("&7A &cSpooky Scary Skeleton&7 has spawned. Kill it to obtain the &cSpooky Scary Skeleton Win Effect &7(All Modes)!");
-        } else if (random.nextInt(100) <= 3) {
-            golden = true;
-            
-            entity.setCustomName(Utils.color("&6Golden Monster&7 - " + ChatColor.DARK_GREEN + Utils.round(entity.getHealth(), 1)));
+        // The spooky roll comes first in the condition, so it is consumed on every spawn. The
+        // spooky variant also needs a skeleton, no existing spooky one and wave 2 or later; the
+        // golden roll is only made when that branch is not taken.
+        if (rollRare() && entity instanceof Skeleton && !SPOOKY_SCARY_SKELETON && currentWave >= 2) {
+            makeSpookyScary();
+        } else if (rollRare()) {
+            makeGolden();
         } else {
             // Names show health rounded to one decimal as of spawn time.
-            entity.setCustomName(Utils.color(getName() + "&7 - " + ChatColor.DARK_GREEN + Utils.round(entity.getHealth(), 1)));
+            entity.setCustomName(formatName(getName()));
         }
         
         // Strips all gear before applyEffects, so a subclass equips a bare entity and its items
         // are not overwritten here.
-        entity.getEquipment().clear();
-        ItemStack[] items = new ItemStack[4];
-        entity.getEquipment().setArmorContents(items);
-        entity.getEquipment().setItemInHand(null);
+        stripEquipment();
         
         // Lets code holding only the Bukkit entity find this wrapper.
         Metadata.provideForEntity(entity).put(HalloweenMetadata.WAVE_MOB, this);
@@ -105,6 +92,38 @@
         
         entity.setCustomNameVisible(true);
         // Zero drop chances stop any gear given by applyEffects from dropping.
+        disableEquipmentDrops();
+    }
+    
+    /**
+     * Turns this mob into the spooky skeleton and claims the shared flag, so no other skeleton can
+     * become one while it is set.
+     */
+    private void makeSpookyScary() {
+        spookyScary = true;
+        SPOOKY_SCARY_SKELETON = true;
+        
+        // Doubles max health, then heals to the new maximum, so the name shows the doubled value.
+        entity.setMaxHealth(entity.getMaxHealth() * 2);
+        entity.setHealth(entity.getMaxHealth());
+        
+        entity.setCustomName(formatName("&c&lSpooky Scary Skeleton"));
+        MinigameCore.getGameEngine().broadcast("&7A &cSpooky Scary Skeleton&7 has spawned. Kill it to obtain the &cSpooky Scary Skeleton Win Effect &7(All Modes)!");
+    }
+    
+    private void makeGolden() {
+        golden = true;
+        
+        entity.setCustomName(formatName("&6Golden Monster"));
+    }
+    
+    private void stripEquipment() {
+        entity.getEquipment().clear();
+        entity.getEquipment().setArmorContents(new ItemStack[4]);
+        entity.getEquipment().setItemInHand(null);
+    }
+    
+    private void disableEquipmentDrops() {
         entity.getEquipment().setHelmetDropChance(0);
         entity.getEquipment().setChestplateDropChance(0);
         entity.getEquipment().setLeggingsDropChance(0);
@@ -180,6 +199,22 @@
         return random;
     }
     
+    /**
+     * Rolls the rare-variant chance: nextInt(100) <= 3 hits 0 to 3, a 4 in 100 chance. Each call
+     * consumes one value from this mob's random.
+     */
+    private boolean rollRare() {
+        return random.nextInt(100) <= 3;
+    }
+    
+    /**
+     * Builds the name shown above the mob: the prefix, a grey dash and the current health in dark
+     * green, rounded to one decimal.
+     */
+    private String formatName(String prefix) {
+        return Utils.color(prefix + "&7 - " + ChatColor.DARK_GREEN + Utils.round(entity.getHealth(), 1));
+    }
+    
     public boolean isGolden() {
         return golden;
     }
